The dialysis box on the liver disease screen is tested only with mg/dl units. Nothing checks that it counts creatinine as 4 mg/dl when the values are typed in umol/l, and nothing checks that clearing the box brings the typed creatinine back. The test helper also leaves the box as an earlier step set it, so a case can depend on its position in the test.

Please cover the box and the creatinine cap in umol/l, including a cleared box, and let each filled form state its own dialysis setting. Existing checks must stay.

The fill helper types bilirubin, creatinine, INR and sodium and then presses compute, but it does not touch checkbox_meld. Its KDoc admits this: a call reflects the latest inputs "plus any box already ticked". The mg/dl test therefore ticks the box directly on the view, and the later call with creatinine "0" inherits that state silently. A reader of that last call cannot tell from its arguments that the box is still ticked.

The larger gap is in the units. The box is ticked only in mgUnitsDialysisAndRejectedField, which starts with settings(units = "1"), so a typed creatinine and the fixed value of 4 are on the same scale there. In umol/l they are not. If the screen put 4 in place of the typed number before converting it, that would mean 4 umol/l, or about 0.045 mg/dl, and the mg/dl test would not notice. I have no evidence that the screen does this, but it is a plausible mistake in exactly this feature and it deserves a check.

I want the dialysis state to be an argument of fill, with false as its default. The helper then sets the box before it types the four values, which keeps the present order of ticking first and filling second. A default keeps the calls that do not involve dialysis as short as they are now. The alternative is to repeat the findViewById line in the new test, once to tick and once to clear, but that keeps the hidden dependence between calls and makes it easier to forget a reset.

The default does change what an omitted argument means: it clears the box instead of leaving it alone. For calls made before any tick this should make no difference, because the box probably starts cleared. For calls after a tick it matters, so the zero-creatinine call in the mg/dl test has to pass true explicitly. Without that, the rejected-field check would run with the box cleared, which is a different case from the one it covers today. The KDoc sentence about an already ticked box also becomes false and has to be rewritten.

For the umol/l case I use bilirubin 25.65 and creatinine 88.4, which are 1.5 and 1 mg/dl, with INR 1.2 and sodium 130. With the box cleared the MELD is 10.0, which is below 11, so there is no sodium term and the expected text is "MELD-Na score: 10". With the box ticked, creatinine counts as 4 mg/dl, the MELD becomes 23.27 and the sodium term brings it to 27.14, shown as 27. The two results are far enough apart that a box which is ignored, or applied on the wrong scale, cannot pass by rounding.

Two variations are worth pinning down around that pair. With the box ticked and sodium 140, the sodium term drops out, so the score should be 23 and the severity "severe" rather than "very severe". Then a call with the first set of values and no dialysis argument should return to 10, which shows that the screen reads the box at each compute and does not keep the earlier 4.

The cap needs its own umol/l check, because it compares the creatinine with 4 and is just as sensitive to where the conversion happens. A creatinine of 530.4 umol/l is 6 mg/dl, so with the box cleared it should be capped at 4 and again give 27. I place this after the cleared-box check, so the 27 cannot be a result left on screen from the ticked call.

I leave out the mortality percentage in the new test, since the score, severity and referral line are enough to show what the box does. The existing expectations in the mg/dl test keep their values, including the 27 that remains after the rejected zero. The file's opening comment counts the tests by position, so it has to describe the umol/l test as the second and the mg/dl test as the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the liver disease screen. The fill helper types bilirubin, creatinine, INR
  * and sodium and presses compute. The result shows the sodium-adjusted score, 3-month mortality, a
- * severity band and a transplant-referral line. The second test covers mg/dl units, the cases that
- * skip the sodium term, the creatinine cap, the dialysis box and a rejected zero field.
+ * severity band and a transplant-referral line. The second test covers the creatinine cap and the
+ * dialysis box in umol/l. The third test covers mg/dl units, the cases that skip the sodium term,
+ * the creatinine cap, the dialysis box and a rejected zero field.
  */
 package com.dalvarex
 
@@ -16,10 +17,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MeldTest {
     /**
-     * Types all four values and presses compute each time, so every call reflects only the latest
-     * inputs plus any box already ticked.
+     * Sets the dialysis box, types all four values and presses compute each time, so every call
+     * reflects only its own arguments. The box is cleared unless [dialysis] is true.
      */
-    private fun Meld.fill(bili: String, crea: String, inr: String, na: String) {
+    private fun Meld.fill(
+        bili: String,
+        crea: String,
+        inr: String,
+        na: String,
+        dialysis: Boolean = false
+    ) {
+        findViewById<CheckBox>(R.id.checkbox_meld).isChecked = dialysis
         type(R.id.MELDinterval, bili); type(R.id.MELDinterval2, crea)
         type(R.id.MELDinterval3, inr); type(R.id.MELDinterval8a, na)
         click(R.id.meld_button)
@@ -36,6 +44,26 @@
         assertEquals("Severity of liver disease: very severe", s.text(R.id.MELDvalue7))
         assertEquals("MELD 15 or more: refer for liver transplant assessment", s.text(R.id.MELDvalue10))
         assertTrue(history().contains("MELD-Na score: 27"))
+    }
+
+    @Test
+    fun dialysisBoxAndCreatinineCapInUmolUnits() {
+        settings()
+        val s = start<Meld>()
+        // 25.65 and 88.4 umol/l = 1.5 and 1 mg/dl. The box counts creatinine as 4 mg/dl, not as
+        // 4 umol/l: MELD 23.27, and 27.14 with the sodium term at Na 130.
+        s.fill("25.65", "88.4", "1.2", "130", dialysis = true)
+        assertEquals("MELD-Na score: 27", s.text(R.id.MELDvalue6))
+        assertEquals("Severity of liver disease: very severe", s.text(R.id.MELDvalue7))
+        assertEquals("MELD 15 or more: refer for liver transplant assessment", s.text(R.id.MELDvalue10))
+        s.fill("25.65", "88.4", "1.2", "140", dialysis = true) // no sodium term: 23.27
+        assertEquals("MELD-Na score: 23", s.text(R.id.MELDvalue6))
+        assertEquals("Severity of liver disease: severe", s.text(R.id.MELDvalue7))
+        // With the box cleared the typed creatinine counts again: MELD 10.0, no sodium term.
+        s.fill("25.65", "88.4", "1.2", "130")
+        assertEquals("MELD-Na score: 10", s.text(R.id.MELDvalue6))
+        s.fill("25.65", "530.4", "1.2", "130") // 6 mg/dl, counts as 4 without the box
+        assertEquals("MELD-Na score: 27", s.text(R.id.MELDvalue6))
     }
 
     @Test
@@ -56,11 +84,10 @@
         // Then 1.32 × 7 − 0.033 × 23.27 × 7 = 3.86, giving 27.14, shown as 27.
         s.fill("1.5", "6", "1.2", "130") // creatinine above 4 counts as 4
         assertEquals("MELD-Na score: 27", s.text(R.id.MELDvalue6))
-        s.findViewById<CheckBox>(R.id.checkbox_meld).isChecked = true // creatinine counted as 4
-        s.fill("1.5", "1", "1.2", "130")
+        s.fill("1.5", "1", "1.2", "130", dialysis = true) // creatinine counted as 4
         // With the box ticked, a typed creatinine of 1 gives the same 27 as the cap did.
         assertEquals("MELD-Na score: 27", s.text(R.id.MELDvalue6))
-        s.fill("1.5", "0", "1.2", "130")
+        s.fill("1.5", "0", "1.2", "130", dialysis = true)
         assertEquals(appContext.getString(R.string.zero), lastToast())
         // After the zero-field toast, the previous result stays on screen.
         assertEquals("MELD-Na score: 27", s.text(R.id.MELDvalue6))
